On the outcome search page, a single tap on a record's row deletes that record on the server straight away. A stray touch while scrolling through results is enough to lose a financial record, and the page gives no chance to back out. Please have the page ask the user first and delete only on a clear yes; declining or closing the question must leave the record alone. A question still open when the search is changed or cleared, or when the page goes away, should close without deleting anything. What happens after a confirmed delete should stay as it is.

The item click handler goes directly from a tap to the network. It copies `position[1]` into `pPos` and then, in the next statement, subscribes to `deleteIncome(bean.getAccountFinancialRecordId())`. Nothing stands between the finger and the request. The comment at the top of the class says the same: tapping an item whose reported adapter type is not 1 deletes that record on the server. On a scrolling list of search results that is a very cheap gesture for a destructive call.

Take a tap that arrives with `position[1]` equal to 2. Today `pPos` becomes 2 and the delete request for that bean is subscribed to at once, whatever the user meant. With the new behaviour `pPos` is still 2, but the handler only opens a question. If the user presses cancel, no request is made. If the user presses the confirming button, the same request is subscribed to with the same bean and the same `pPos`.

I want the gate here in the fragment, because this is where the request is issued. The adapter only reports the tap, and it is probably used by other income screens as well, so asking there could change pages that nobody wants changed. An undo offered after the fact is the other candidate, but it would need a way to restore a record on the server or a delayed request, and both are much larger than a question asked up front.

The delete code can stay where it is. I wrap the existing call in a lambda and hand it to a small helper, `showDeleteDialog`, as a `Runnable`. That keeps `bean` and `pPos` captured exactly as the observer captures them now, and the helper needs to know nothing about the bean's type. Moving the request into a method of its own would mean spelling out that type and passing the position along, for no gain in behaviour.

For the question itself the platform `AlertDialog` is enough. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question is a short constant in the class, since a string resource would have to be added elsewhere; moving it there is an obvious follow-up if the app is localised. The builder gets `mContext`, the same context the observer receives. A dialog needs an activity context, and `mContext` is probably that, but it should be checked in the base class.

Asking introduces a delay that did not matter before: the list can change while the question is open. A "search" event sets new keywords and refreshes, and a "clear" event empties the adapter's data. After either one, `pPos` may point at a different parent or at none, and the user would be confirming a row that is no longer on the page. So both branches of `onSearch` close the question first. I put the call inside the two branches and not ahead of them, so that an event of any other type does not dismiss it.

The page can also go away with the question still open, for example on a rotation. A dialog left showing at that point leaks its window, and its button would act for a page that is gone. I therefore keep a reference in `mDeleteDialog` and dismiss it in `onDestroyView` before calling through to the superclass. Dismissing never runs the positive button's listener, so closing the question this way cannot delete anything. The same holds for the back key and a touch outside, which a default `AlertDialog` treats as cancelling.

Two quick taps could reach the handler before the first dialog takes over input. `showDeleteDialog` starts by dismissing whatever is open, so at most one question is up and it belongs to the latest tap. `dismissDeleteDialog` checks for null and clears the field afterwards, which makes it safe to call when no question was ever asked. That is the usual case for a search event.

After confirmation nothing differs. The observer is the same object with the same body, and it still posts `IncomingRefreshEvent(true)` when the result arrives. `SearchResultActivity` creates the fragment with the no-argument constructor, and that keeps working because no new argument is needed. The class comment does become false, so it has to describe the confirmation step and say that the two search events close an open question.

A test should pin down that a tap on a deletable row makes no `deleteIncome` call by itself, that cancelling makes none either, and that confirming makes exactly one, with the id of the tapped bean. It should also open the question, send a "search" event and then a "clear" event in separate cases, and check that the dialog is gone with no request made. A last case would destroy the view with the question open and expect the same outcome.

@@ -1,12 +1,13 @@
 /*
  * Search page for income records, requested with objectType "2" and shown in a linear list.
- * Tapping an item whose reported adapter type is not 1 deletes that record on the server. On
- * success, the record is removed from the child list it came from, and an IncomingRefreshEvent is
- * posted for other screens. ResultEvent "search" and "clear" messages update the keyword,
- * reloading or emptying the list.
+ * Tapping an item whose reported adapter type is not 1 asks for confirmation and, once confirmed,
+ * deletes that record on the server. On success, the record is removed from the child list it came
+ * from, and an IncomingRefreshEvent is posted for other screens. ResultEvent "search" and "clear"
+ * messages close an open confirmation and update the keyword, reloading or emptying the list.
  */
 package com.qy.material.ui.search;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,12 @@
      */
     int parentPos;
     int childPos ;
+    private static final String DELETE_MESSAGE = "Delete this record?";
+    /**
+     * The delete confirmation opened last, or null when there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getViewId() {
         isLoadData = false;
@@ -61,7 +68,8 @@
             // A final copy for the network callback. Another tap can overwrite the parentPos field
             // before the delete response arrives.
             final int pPos = position[1];
-            getLifeObservable(ApiUtil.getApi().deleteIncome(bean.getAccountFinancialRecordId())).
+            // The request is sent only after the user confirms.
+            showDeleteDialog(() -> getLifeObservable(ApiUtil.getApi().deleteIncome(bean.getAccountFinancialRecordId())).
                     subscribe(new BaseObserver<Object>(mContext) {
                         @Override
                         public void receiveResult(Object object) {
@@ -78,8 +86,38 @@
                             }
                             RxBusUtil.postEvent(new IncomingRefreshEvent(true));
                         }
-                    });
+                    }));
         });
+    }
+
+    /**
+     * Asks before a record is deleted. The given action runs only when the user confirms. The
+     * cancel button, the back key and a tap outside the dialog leave the record alone.
+     */
+    private void showDeleteDialog(Runnable deleteAction) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAction.run())
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page and leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,12 +154,15 @@
         if (TextUtils.isEmpty(event.getType())) {
             return;
         }
+        // Both events replace the rows, so an open confirmation no longer matches the list.
         if ("search".equals(event.getType())) {
+            dismissDeleteDialog();
             mKeywords = event.getData();
             mAdapter.setKeywords(mKeywords);
             refreshList();
         }
         else if ("clear".equals(event.getType())) {
+            dismissDeleteDialog();
             mKeywords = "";
             mAdapter.getData().clear();
             mAdapter.setKeywords(mKeywords);
